A pay session refers to its callback only weakly. If the screen that started a payment is destroyed while the user is paying, the result arrives with no callback, is at most logged, and is lost. The app then never learns how the payment ended.

A result that finds no callback should stay with its session. Package code that still holds the session should be able to call `attachCallback` to supply a new callback and receive what was missed, and `hasUndeliveredResult` to ask whether anything is waiting. Delivery to a live callback and ending the session should work as they do today.

`notifyResult` is where a channel's raw result enters the session. It looks at `mCallbackRef`, and if the reference still yields a callback it calls `onPayResult` with the string and that callback. Otherwise it writes a warning when debug logging is on. In both cases it then ends the session with `SSPayManager`. Nothing on the second path stores `resultStr`, so once the method returns the session no longer knows what it was told.

That path is not exotic. The reference is weak by design, so that the session never keeps the callback alive. A payment typically sends the user to another screen or app for a while, which is when the platform is most likely to destroy the screen that owned the callback. The outcome of a payment is about the worst thing to drop there, because the user may have paid and the app cannot say so.

The present check has a second, smaller problem. It calls `mCallbackRef.get()` once to test for null and again to pass the argument. The collector may clear the reference between the two calls, and then `onPayResult` receives null although the test has just passed. Since I need one definite answer to whether a callback exists, I take a strong reference once and use it for both the decision and the call.

The simplest remedy would be to hold the callback strongly. I reject it because it reverses a deliberate choice: the session would keep a dead screen in memory and then deliver to it, which helps nobody. Keeping the result is much cheaper than keeping the callback. It is a string, and it lives only as long as somebody holds the session object.

Another option is to leave the session registered until its result has been delivered. I prefer not to do that. The manager probably uses its registrations to find sessions in progress, and a finished one that lingers could confuse it. So `notifyResult` still calls `endSession` right after handling the result, delivered or not. The consequence is that whoever wants a missed result must hold on to the session itself, and the comment on `attachCallback` says so.

I keep missed results in a list and not in a single field. Today every call to `notifyResult` with a live callback leads to one call of `onPayResult`, and a list preserves that one-to-one relation and the arrival order for the missed ones as well. It also settles the null case without a separate flag: `notifyResult(null)` currently passes null on to `onPayResult`, so null is a legitimate value to keep, and `ArrayList` accepts it. A lone field tested against null would lose it again.

Take a session whose callback has been collected and the result "ok". Under the present lines, `mCallbackRef.get()` is null, the warning may be logged, the session ends, and "ok" is gone. Under the new lines the list holds "ok" and `hasUndeliveredResult()` returns true, while the warning and the end of the session happen as before. A later `attachCallback(second)` calls `onPayResult("ok", second)` and leaves the list empty, so a third callback attached afterwards receives nothing from the past.

With a live callback the same input gives the same outcome before and after: one call of `onPayResult("ok", callback)`, then `endSession`. One subclass calls `notifyResult(result)` and implements `onPayResult(String, SSPayCallback)`. Both signatures keep their shape, so that subclass needs no change. The constructor keeps its parameters too, and only gains a comment on what a null or collected callback now means.

Threads matter here, since a channel may well report from a worker thread while a new screen attaches from the main thread. Without a lock, the result could see the old empty reference, the attaching code could see an empty list, and the result would then be stored with nobody coming for it. So looking up the callback and storing the result happen under one lock, and so do replacing the reference and taking the stored results. Whichever side goes first, the other sees its effect.

I do not hold that lock while `onPayResult` runs, because it is subclass code that leads into app code, and either might call back into the session or block. The price is that a fresh result arriving while older ones are being handed over could overtake them. For a payment that normally reports once, I accept that. Missed results are delivered on the thread that calls `attachCallback`, so the comment on `onPayResult` states that the calling thread can differ. Whether any subclass assumes a particular thread still has to be checked.

Passing null to `attachCallback` has a natural meaning: the session is detached and results are kept until a real callback comes. That lets a screen detach on purpose instead of waiting for the collector. The stored list must not be drained in that case, so the method returns early after replacing the reference. Attaching over a live callback simply redirects later results to the new one. Both methods stay package-private, like the class; offering them on the `SSPaySession` interface would be a separate step.

A test can use a small subclass that records its `onPayResult` calls. It should pin down that a live callback gets the result at once and nothing is left waiting, and that a session built with a null callback keeps "a", null and "b" and hands them over in that order on attach. It should also show that a second attach delivers nothing, that attaching null keeps everything, and that the session is ended even when the result was only stored. A null callback in the constructor stands in well for a collected one, as both make the reference yield null, so the test does not have to provoke the garbage collector.

@@ -2,7 +2,8 @@
  * Common base for pay sessions: start checks an RSA signature over the parsed request's
  * validateStr and only then calls the subclass's sendRequest. The subclass later hands the
  * channel's raw result to notifyResult, which passes it to onPayResult with the callback and
- * removes the session from SSPayManager.
+ * removes the session from SSPayManager. A result that finds no callback stays in the session
+ * object until attachCallback supplies a new one.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -17,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BasePaySession implements SSPaySession {
 
@@ -32,7 +35,21 @@
 	 * AbsWXPayService does.
 	 */
 	private WeakReference<SSPayCallback> mCallbackRef;
+	/**
+	 * Guards mCallbackRef and mUndeliveredResults, as results and new callbacks may come from
+	 * different threads. Never held while onPayResult runs.
+	 */
+	private final Object mResultLock = new Object();
+	/**
+	 * Raw results that arrived while there was no callback, oldest first; may contain null.
+	 */
+	private final List<String> mUndeliveredResults = new ArrayList<String>();
 
+	/**
+	 * @param request parsed request to pay
+	 * @param callback receiver of the result; while it is null or already collected, results are
+	 *                 kept for attachCallback
+	 */
 	BasePaySession(PayRequest request, SSPayCallback callback) {
 		mRequest = request;
 		mCallbackRef = new WeakReference<SSPayCallback>(callback);
@@ -44,10 +61,11 @@
 
 	@Override
 	public final void notifyResult(String resultStr) {
-		// When the callback is gone the result is only logged, but the session is still ended
-		// below.
-		if (mCallbackRef != null && mCallbackRef.get() != null) {
-			onPayResult(resultStr, mCallbackRef.get());
+		// When the callback is gone the result is kept for attachCallback, but the session is
+		// still ended below.
+		SSPayCallback callback = getCallbackOrKeep(resultStr);
+		if (callback != null) {
+			onPayResult(resultStr, callback);
 		} else {
 			if (Logger.debug()) {
 				Logger.w("PaySession", "callback is null or destroyed");
@@ -56,6 +74,40 @@
 		SSPayManager.inst().endSession(this);
 	}
 
+	/**
+	 * Replaces the callback and hands it every result that arrived while there was none, in order
+	 * of arrival and on the calling thread. This also works after the session has ended, but
+	 * SSPayManager no longer knows the session then, so the caller must have kept it.
+	 * @param callback new receiver, again only weakly held; null detaches the current one and
+	 *                 leaves the kept results in place
+	 */
+	final void attachCallback(SSPayCallback callback) {
+		List<String> results;
+		synchronized (mResultLock) {
+			mCallbackRef = new WeakReference<SSPayCallback>(callback);
+			if (callback == null) {
+				return;
+			}
+			results = new ArrayList<String>(mUndeliveredResults);
+			mUndeliveredResults.clear();
+		}
+		for (String result : results) {
+			onPayResult(result, callback);
+		}
+	}
+
+	/**
+	 * @return whether a result has arrived that no callback has received yet
+	 */
+	final boolean hasUndeliveredResult() {
+		synchronized (mResultLock) {
+			return !mUndeliveredResults.isEmpty();
+		}
+	}
+
+	/**
+	 * Called on the thread of notifyResult, or on that of attachCallback for a kept result.
+	 */
 	protected abstract void onPayResult(String resultStr, SSPayCallback callback);
 
 	protected abstract void sendRequest() throws PayException;
@@ -95,6 +147,19 @@
     }
 
 	/**
+	 * Returns the current callback, or keeps the result and returns null when there is none.
+	 */
+	private SSPayCallback getCallbackOrKeep(String resultStr) {
+		synchronized (mResultLock) {
+			SSPayCallback callback = mCallbackRef.get();
+			if (callback == null) {
+				mUndeliveredResults.add(resultStr);
+			}
+			return callback;
+		}
+	}
+
+	/**
 	 * verify whether the request is valid
 	 * if valid, do send request;
 	 * otherwise throw PayException
